A component can only be followed in the registry by someone who already knows its name. Code that works with every component of a type can list what is there now, but it never hears of one registered later under a new name, or of one that goes away. Make it possible to listen to a whole type, to stop doing so, and to get the current list and start listening in one step, so that nothing slips between the two. A listener following both a name and its type should be told once per event. Existing calls must behave as they do today.

The registry keeps its listeners in one table whose key is the type, a slash and the name. Adding a listener, removing one and collecting the ones to tell all build that same key. So a listener is always tied to the particular names it was added for, and there is no way to say "any component of this type".

The listing side does not have that limit: listComponents takes only a type and hands back everything under it. That leaves an awkward pair. A caller can ask what transformation factories exist, for instance, but can only follow the ones whose names it already has. The bridge's transformation provider uses both sides, listing by type and listening by name, so the type is already a unit that callers think in.

Take a type "Transformation" and a listener L added for the name "csv". L is stored under "Transformation/csv". When a component named "xml" of that type is registered, listenersOf looks up "Transformation/xml", finds nothing and returns an empty Vector, so L hears nothing. That is right for a listener of "csv", but somebody who wants all of them has no call to make. The only recourse is to poll listComponents and compare the results.

The tempting shortcut is a special name in the existing call, such as null or a star. I don't want that. With the key built by concatenation, a null name becomes "Transformation/null", which is the same key as a component really called "null", and a star is a perfectly legal name too. Giving either a second meaning would change what an existing call does. A separate table keyed by the type alone has no such clash and leaves the named table and its keys just as they are.

So I add typeListeners beside listeners, with addTypeListener and removeTypeListener as the public way in. The code that creates a Vector on first use and refuses a duplicate is the same for both tables, and so is the removal. I move each into a small private helper that takes the table and the key. The named methods then become one-line calls with the key they use today, and their outcome does not change, including the quiet no-op when there is no list to remove from.

Collecting stays in listenersOf, since that is where the answer to "who must be told" belongs. It still starts from a clone of the named list, or an empty Vector, and then appends the listeners of the type that are not in it already. In the example, a type listener T for "Transformation" gives a list of just T when "xml" is registered. When "csv" is registered, the result is L followed by T. Today those two cases give an empty list and L alone.

The contains check matters when one object follows both a name and its type. Without it, such a listener would be told twice of a single registration. Vector compares with equals, which is also how a duplicate is refused when a listener is added, so the two rules agree. Named listeners come first, in the order they have now, so nobody who listens by name sees a different order among themselves.

Listing and then listening as two calls has a hole. A component registered after the list is taken and before the listener is in place appears in neither. Reversing the calls closes the hole, but every caller would have to know to do that. getComponent, as the registry's lookup by name, takes a listener for what is probably the same reason, so I give listComponents a second form that takes one too. It adds the listener and reads the components while holding the registry's lock, and the one-argument form calls it with null, which adds no listener and returns what it returns today.

That guarantee rests on registration and unregistration storing the component and collecting the listeners under the same lock. I believe they do, but it has to be checked before relying on it. If they then call the listeners after letting go of the lock, which is the sensible way, a listener may be told of a component before the listing call has returned to its caller, and perhaps on another thread. It may then find the same component in the array as well. The caller has to accept seeing a component twice. What it cannot do is miss one, and the comment on the new form should say so.

There is also the case of replacement. The comment on registerComponent says that a provider takes the place of any other with the same type and name, and that the listeners are told of the registration. A type listener should therefore keep its components by name and let a later registration overwrite the earlier one. I don't add an unregistered call for the displaced provider: listeners by name would start to receive something they do not get now, and that is a separate decision.

For callers, every existing signature stays. The additions have different parameter counts or new names, so no present call becomes ambiguous, not even one passing null as the listener. The brokers that register and unregister themselves need no change. The comments do need attention: the class comment and those on registering and unregistering speak only of listeners of a type and name, which would no longer be the whole truth.

A test should register "xml" with a type listener in place and expect one serviceRegistered call, then unregister it and expect one serviceUnregistered call. It should check that a component of another type stays silent, that a listener added both ways is told once, and that removing it from the type leaves its named listening intact. For the combined listing, it should expect the array to hold what was registered before and the listener to hear only what comes after. A last case should confirm that a listener by name still hears nothing of other names.

@@ -7,6 +7,7 @@
 /**
  * The process-wide registry of the broker's components, by type and name. Listeners of a
  * type and name are told when a component of that type and name is registered or unregistered.
+ * Listeners of a type are told the same of every component of that type, whatever its name.
  */
 public class Registry {
 	private static Registry registry = new Registry();
@@ -17,13 +18,16 @@
 	/** type + "/" + name to Vector of ProviderListener */
 	private Hashtable listeners = new Hashtable();
 
+	/** type to Vector of ProviderListener, for the listeners of every name of the type */
+	private Hashtable typeListeners = new Hashtable();
+
 	public static Registry getRegistry() {
 		return registry;
 	}
 
 	/**
 	 * Registers the provider, in place of any provider of the same type and name, and tells the
-	 * listeners of its type and name.
+	 * listeners of its type and name and those of its type.
 	 */
 	public void registerComponent(Provider provider) throws RegistryException {
 		Vector toTell;
@@ -42,7 +46,7 @@
 	}
 
 	/**
-	 * Unregisters the provider and tells the listeners of its type and name.
+	 * Unregisters the provider and tells the listeners of its type and name and those of its type.
 	 * @throws RegistryException if the provider is not registered
 	 */
 	public void unregisterComponent(Provider provider) throws RegistryException {
@@ -77,6 +81,21 @@
 	 * @return the components of the type
 	 */
 	public synchronized Provider[] listComponents(String type) {
+		return listComponents(type, null);
+	}
+
+	/**
+	 * Lists the components of the type and starts listening to the type in one step, so that no
+	 * component is missed in between. The listener may be told of a component before this method
+	 * returns, and that component may be in the result too.
+	 * @param listener if not null, it is told from now on when any component of this type is
+	 * registered or unregistered
+	 * @return the components of the type
+	 */
+	public synchronized Provider[] listComponents(String type, ProviderListener listener) {
+		if (listener != null) {
+			addTypeListener(type, listener);
+		}
 		Hashtable named = (Hashtable) components.get(type);
 		if (named == null) {
 			return new Provider[0];
@@ -90,10 +109,22 @@
 	}
 
 	public synchronized void addComponentListener(String name, String type, ProviderListener listener) {
-		Vector list = (Vector) listeners.get(type + "/" + name);
+		addTo(listeners, type + "/" + name, listener);
+	}
+
+	/**
+	 * Tells the listener from now on when any component of the type is registered or
+	 * unregistered. A listener that also listens to a name of the type is told only once.
+	 */
+	public synchronized void addTypeListener(String type, ProviderListener listener) {
+		addTo(typeListeners, type, listener);
+	}
+
+	private static void addTo(Hashtable table, String key, ProviderListener listener) {
+		Vector list = (Vector) table.get(key);
 		if (list == null) {
 			list = new Vector();
-			listeners.put(type + "/" + name, list);
+			table.put(key, list);
 		}
 		if (!list.contains(listener)) {
 			list.addElement(listener);
@@ -101,14 +132,38 @@
 	}
 
 	public synchronized void removeComponentListener(String name, String type, ProviderListener listener) {
-		Vector list = (Vector) listeners.get(type + "/" + name);
+		removeFrom(listeners, type + "/" + name, listener);
+	}
+
+	/**
+	 * Ends the listening to the whole type. Where the listener was added for a single name, it
+	 * is still told of that name.
+	 */
+	public synchronized void removeTypeListener(String type, ProviderListener listener) {
+		removeFrom(typeListeners, type, listener);
+	}
+
+	private static void removeFrom(Hashtable table, String key, ProviderListener listener) {
+		Vector list = (Vector) table.get(key);
 		if (list != null) {
 			list.removeElement(listener);
 		}
 	}
 
+	/**
+	 * @return a new Vector of the listeners of the type and name, then those of the type, each once
+	 */
 	private Vector listenersOf(String name, String type) {
 		Vector list = (Vector) listeners.get(type + "/" + name);
-		return list == null ? new Vector() : (Vector) list.clone();
+		Vector toTell = list == null ? new Vector() : (Vector) list.clone();
+		Vector ofType = (Vector) typeListeners.get(type);
+		if (ofType != null) {
+			for (int i = 0; i < ofType.size(); i++) {
+				if (!toTell.contains(ofType.elementAt(i))) {
+					toTell.addElement(ofType.elementAt(i));
+				}
+			}
+		}
+		return toTell;
 	}
 }
